The filter code decides between the English and the Arabic property type name in two places, each with a full copy of its per-property logic for each language. If one copy changes and the other does not, filtering and the type option list fall out of step. The language choice should live in one place, with no change in behaviour.

Two places need the type name of a property in the current language. getFilterData matches each property against the chosen filterValue, and getFilterOptionsData collects the distinct types into the list stored in filters. Both branch on Consts.CURRENTLANGUAGE == 0. In each branch the whole body is copied, and the only difference is getPropertyTypeEn versus getPropertyTypeAr. The two methods have to agree: getFilterData reads a type name by index from the list that getFilterOptionsData built, then compares it with the same language's type of each property. Four parallel copies make it easy for one of them to drift.

I plan to add a small private helper that returns the type name for the current language, and to call it from both loops. Each loop body then holds its own logic just once. The helper returns String, because the options loop already adds these values to an ArrayList<String>. I considered leaving the branches and only tidying them, but that keeps four sites that must stay in step. One helper is the single point that both the option list and the matching depend on. I keep the selectedType > 0 check in getFilterData as it is, because this task is only about the language choice.

Nothing visible to callers changes. The order of filter options, the contents of the filtered list and the exceptions all stay as they are. In the options loop the type is now read once per property, instead of twice for a property whose type is not yet in the list. That is only a difference if the getter has side effects, which is probably not the case for a plain model getter. Consts.CURRENTLANGUAGE is still read on every call, so switching language between calls behaves as it does today.

For example, with CURRENTLANGUAGE 0 and English types Villa, Land, Villa, getFilterOptionsData gives All, Villa, Land both before and after. With selection index 2, getFilterData keeps only the Land property either way. With any other language value, both methods use the Arabic names, as before. A test should pin down both languages, for the option list and for the filtered result.

@@ -279,24 +279,26 @@
 
 			for(Property property : properties)
 			{
-				if(Consts.CURRENTLANGUAGE == 0)
+				if(selectedType > 0 && filterValue.equals(getPropertyType(property)))
 				{
-					if(selectedType > 0 && filterValue.equals(property.getInfo().getPropertyTypeEn()))
-					{
-						list.add(property);
-					}
-				}
-				else
-				{
-					if(selectedType > 0 && filterValue.equals(property.getInfo().getPropertyTypeAr()))
-					{
-						list.add(property);
-					}
+					list.add(property);
 				}
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Type name in the current language: English when Consts.CURRENTLANGUAGE is 0, Arabic otherwise.
+	 */
+	private String getPropertyType(Property property)
+	{
+		if(Consts.CURRENTLANGUAGE == 0)
+		{
+			return property.getInfo().getPropertyTypeEn();
+		}
+		return property.getInfo().getPropertyTypeAr();
 	}
 
 	public void setProperties(ArrayList<Property> properties) {
@@ -356,19 +358,10 @@
 
 		for(Property property : properties)
 		{
-			if(Consts.CURRENTLANGUAGE == 0)
-			{
-				if(!types.contains(property.getInfo().getPropertyTypeEn()))
-				{
-					types.add(property.getInfo().getPropertyTypeEn());
-				}
-			}
-			else
-			{
-				if(!types.contains(property.getInfo().getPropertyTypeAr()))
-				{
-					types.add(property.getInfo().getPropertyTypeAr());
-				}
+			String type = getPropertyType(property);
+			if(!types.contains(type))
+			{
+				types.add(type);
 			}
 		}
 
